The discount and extra NCF form tests say little about what happens when a form is refused. The empty-field case only opens the discount form and looks only at the toast, so a form that complains and still moves the balance would pass. The extra NCF form is never tried with an empty field. Nothing checks that a refused form can then be filled in and sent. Please cover refusals on both forms, including that the balance stays put and that a completed form counts exactly once. These forms change what customers owe.

The case for incomplete forms opens the form from the discount tile and submits three times, each time with one field empty. After each submission it expects a toast, such as "Please Enter the Label", and nothing more. The header comment says the balance is read before and after each submission, but that is not true of these three: the method never reads the balance at all.

That matters because a toast and a charge are two separate effects. A form that shows "Please Enter the Remark" and then carries on to send the request anyway looks correct to the present case. Suppose the account stands at 100 and the form is submitted with "Loyalty", "50" and an empty remark. With that fault the balance goes to 150, the toast still appears, and the present lines pass. With a balance comparison, 100 is expected, 150 is found, and the test fails as it should.

The second gap is the extra NCF form. Its existing case submits "Second TV", "25" and "Extra connection", which is a complete form. No case opens that form and leaves something empty. Both tiles lead to DiscountNCFListActivity and the same submit helper fills in both, so the validation is probably shared and the toast texts are probably the same. The header also describes the refusals as belonging to both forms. I still want this pinned, because a branch on the kind of form is exactly where one side could lose a check unnoticed.

The third gap is what a user does next. After a refusal they fill in the missing field and press the button again. The present case does submit repeatedly on one form, but every one of those submissions is incomplete, so it never shows that a refusal is recoverable. Nor does it show that the earlier attempt was not kept and sent along with the good one.

I put the refusal check in one helper, refused, which reads the balance, submits, expects the given toast and compares the balance again. The alternative is to read the balance once at the top of the test and once at the end, but then a failure doesn't say which empty field let the charge through. Checking around each submission points straight at it. The helper is an instance method, although submit and balance are static, because expectToast is inherited from the test base and I don't want to rely on it being static.

The completed-form cases keep their own before value from ahead of the refusal, and this is deliberate. For the discount, starting at 100, an empty amount must leave 100, and the completed form with 50 must give 150. If something from the refused attempt also went through, the final balance would differ from 150. For the extra NCF form I leave the label empty and keep the amount of 25, so a wrongly accepted first attempt would have a real sum to charge. From 100 the result must be 75, and a charge taken twice would give 50.

There is a limit to what the comparison straight after the toast can prove. If the app sent a request in the background and it landed late, the reading inside refused could still show the old balance, and the next call would take the changed value as its starting point. The cases that compare against the balance from before the refusal are a second net for that, since they look again after a whole further submission. I don't want to add waiting or sleeping to the helper for it.

The toast checks all stay, with the same inputs and the same order of label, amount, remark; they just go through the helper. Since reading the balance can throw a checked exception, the method for the empty fields now declares it, as its neighbours do. The tolerance of 0.001 is the same one used for the other balance comparisons, so it absorbs floating-point error without hiding any sum these tests submit. All the cases use the smart card ending in 0101, since the balance helper reads account 1 and its comment requires the chosen card to belong to that account.

Finally, the header comment needs to state what the class now promises: a refusal leaves the balance alone, and a refused form can be completed and sent. With that, its closing sentence about reading the balance around each submission is a fair description of the empty-field cases too. One thing still has to be confirmed by running the tests, namely that the extra NCF form words its toasts as the discount form does. If it doesn't, the expected texts in the two cases that refuse that form are what to look at first.

@@ -1,7 +1,8 @@
 /*
  * Checks the discount and extra NCF forms, which are reached from a dashboard tile and a chosen
  * account: a discount raises the account balance, an extra charge lowers it, and an empty label,
- * amount or remark is refused with a toast. The balance is read through the back end API before
+ * amount or remark is refused with a toast and leaves the balance alone. A refused form can then
+ * be completed and sent. The balance is read through the back end API before
  * and after each submission.
  */
 package io.buildrelease;
@@ -41,6 +42,15 @@
         ((android.widget.EditText) d.findViewById(id)).setText(text);
     }
 
+    /** Submits an incomplete form, expects its toast and checks that the balance has not moved. */
+    private void refused(DiscountNCFListActivity a, String label, String amount, String remark,
+            String toast) throws Exception {
+        double before = balance(a);
+        submit(label, amount, remark);
+        expectToast(toast);
+        assertEquals(before, balance(a), 0.001);
+    }
+
     private static double balance(DiscountNCFListActivity a) throws Exception {
         // Reads the balance of account 1 from the API, so the smart card the tests pick must
         // belong to that account.
@@ -59,6 +69,17 @@
     }
 
     @Test
+    public void aRefusedDiscountIsGivenOnceWhenCompleted() throws Exception {
+        DiscountNCFListActivity screen = form(R.id.ll_discount, "8001000000000101");
+        double before = balance(screen);
+        refused(screen, "Loyalty", "", "Long-time customer", "Please Enter the Amount");
+        // The same form is filled in and sent again; only this second attempt may count.
+        submit("Loyalty", "50", "Long-time customer");
+        expectToast("Discount added");
+        assertEquals(before + 50, balance(screen), 0.001);
+    }
+
+    @Test
     public void anExtraNcfChargeIsAddedToTheChosenAccount() throws Exception {
         DiscountNCFListActivity screen = form(R.id.ll_extra_ncf, "8001000000000101");
         double before = balance(screen);
@@ -69,15 +90,30 @@
     }
 
     @Test
-    public void theFormAsksForLabelAmountAndRemark() {
-        form(R.id.ll_discount, "8001000000000101");
+    public void aRefusedExtraNcfIsChargedOnceWhenCompleted() throws Exception {
+        DiscountNCFListActivity screen = form(R.id.ll_extra_ncf, "8001000000000101");
+        double before = balance(screen);
+        refused(screen, "", "25", "Extra connection", "Please Enter the Label");
+        submit("Second TV", "25", "Extra connection");
+        expectToast("Extra NCF added");
+        assertEquals(before - 25, balance(screen), 0.001);
+    }
+
+    @Test
+    public void theFormAsksForLabelAmountAndRemark() throws Exception {
+        DiscountNCFListActivity screen = form(R.id.ll_discount, "8001000000000101");
         // Each submission leaves exactly one field empty, in the order label, amount, remark, and
-        // expects the toast for that field.
-        submit("", "50", "r");
-        expectToast("Please Enter the Label");
-        submit("Loyalty", "", "r");
-        expectToast("Please Enter the Amount");
-        submit("Loyalty", "50", "");
-        expectToast("Please Enter the Remark");
+        // expects the toast for that field and an unchanged balance.
+        refused(screen, "", "50", "r", "Please Enter the Label");
+        refused(screen, "Loyalty", "", "r", "Please Enter the Amount");
+        refused(screen, "Loyalty", "50", "", "Please Enter the Remark");
+    }
+
+    @Test
+    public void theExtraNcfFormAsksForLabelAmountAndRemark() throws Exception {
+        DiscountNCFListActivity screen = form(R.id.ll_extra_ncf, "8001000000000101");
+        refused(screen, "", "25", "r", "Please Enter the Label");
+        refused(screen, "Second TV", "", "r", "Please Enter the Amount");
+        refused(screen, "Second TV", "25", "", "Please Enter the Remark");
     }
 }
